The confirm button that every SDK page colours through the shared theme helper is one flat rounded shape in the theme colour. It looks the same when pressed and when disabled. Users get no visual response when they tap it, and a page that disables the button, for example while a request is running, shows no difference. The button should darken slightly while pressed and look faded while disabled, both derived from the cached theme colour. It should keep the current rounded corners and normal colour, and the title bar colouring should not change.

Today setThemeColor reads the theme colour from StsCacheUtil.getThemeColor, paints the title bar with it, and gives the confirm button a single GradientDrawable. That drawable uses the same colour with corners from the sts_dp_4 dimension. A plain GradientDrawable has no notion of view state, so the button draws identically whether it is idle, pressed or disabled. Several pages route their confirm button through this one method: the PIN input page, the reset PIN page, the signature page and the personal auth page. The missing feedback therefore shows up across the whole SDK, not on one screen.

The root cause is that the method builds a stateless background. The natural fix in Android terms is a StateListDrawable with one rounded shape per state. Because the colour is chosen at runtime from the cache, a selector in XML resources is not an option. XML cannot refer to a colour that only exists in StsCacheUtil. The state list has to be built in code, which fits the existing pattern of building the drawable on each call.

I consider deriving the pressed and disabled colours from fixed resource colours, or tinting with a ColorStateList via setBackgroundTintList. Fixed colours would clash with a custom theme colour. Background tinting needs a newer API level and would interact with whatever tint mode the widget already has. Computing the shades directly from the theme colour with android.graphics.Color keeps everything relative to the host app's choice. It needs nothing beyond the platform.

For the shades I use two named factors at the top of the class. The pressed shade multiplies the red, green and blue components by 0.8 and keeps alpha. The disabled shade keeps the RGB and multiplies alpha by 0.4, so the button reads as faded against whatever sits behind it. Take a theme colour of 0xFF3F8CFF. Today every state draws 0xFF3F8CFF. After the change, the normal state still draws 0xFF3F8CFF. Pressed draws 0xFF3270CC, since 63, 140 and 255 become 50, 112 and 204 after truncating the float products. Disabled draws 0x663F8CFF, because 255 times 0.4 truncates to 102. A pure black theme colour stays black when pressed, since every component is already zero. That is acceptable; the disabled fade still differs.

The order of states in the StateListDrawable matters, because the first matching entry wins. The disabled entry, keyed on the negated state_enabled attribute, has to come first. Otherwise a disabled button that somehow receives a pressed state would darken instead of fading. The pressed entry comes second, and an empty state set last acts as the default. The attribute constants come from android.R.attr. The file already imports the SDK's own R, so I spell the platform class out fully rather than importing it.

The corner radius and colour setup that now lives inline is needed three times. I move it into a small private helper that returns a rounded GradientDrawable for a given colour. Each state then gets its own drawable instance, so no mutable drawable is shared between states. The helpers and constants are private, so nothing that subclasses or other pages call changes shape. The signature of setThemeColor stays exactly as the callers use it.

Two imports are needed: android.graphics.Color for the component arithmetic and android.graphics.drawable.StateListDrawable for the selector. GradientDrawable stays imported, since the helper still builds it. The class-level description at the top of the file mentions theme colouring of the title bar and confirm button. It should also note the pressed and disabled shades. The Javadoc on setThemeColor and the inline comment about replacing the previous background need the same update, so they keep describing what the method does.

There are a few edge cases. The pressed state only appears if the view is clickable. Pages that attach an OnClickListener to their confirm TextView make it clickable implicitly, which is probably how all of them wire it, so they get the feedback with no changes. No caller currently seems to disable the confirm button. The disabled shade is therefore latent until a page calls setEnabled(false), and then it works without further changes. Repeated calls still replace the background wholesale, as before. The title bar keeps a flat setBackgroundColor with the unshaded theme colour.

Nothing in saveNewPin, putUserCertParams, nullToEmpty or showToast is touched. The PIN storage slot and the request parameter set, which the server and saved data depend on, stay exactly as they are. The change is confined to how the confirm button is painted.

A test should pin down the colour arithmetic and the state resolution. For a known theme colour, getting the drawable's current state for the enabled, pressed and disabled state sets should yield GradientDrawables whose colours match the expected values. With 0xFF3F8CFF those are 0xFF3F8CFF, 0xFF3270CC and 0x663F8CFF. A disabled-and-pressed state set should resolve to the faded colour. It is also worth checking that the corner radius on each state equals the sts_dp_4 dimension, and that the title bar still receives the plain theme colour.

@@ -1,13 +1,16 @@
 /*
  * Base for the SDK pages. It provides short toasts, null-to-empty conversion, theme colouring of
- * the title bar and confirm button, checking and storing a new PIN, and the parameter set for a
- * personal certificate request. saveNewPin writes the same MD5 PIN slot in StsCacheUtil that the
+ * the title bar and confirm button (with a darker pressed shade and a faded disabled shade),
+ * checking and storing a new PIN, and the parameter set for a personal certificate request.
+ * saveNewPin writes the same MD5 PIN slot in StsCacheUtil that the
  * PIN dialog and the modify page compare against.
  */
 package com.ixnetia.sts.view;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,6 +28,11 @@
  */
 public class StsBaseActivity extends Activity {
 
+    /** 按下态：RGB各分量保留的比例 */
+    private static final float PRESSED_SHADE_FACTOR = 0.8f;
+    /** 不可用态：透明度保留的比例 */
+    private static final float DISABLED_ALPHA_FACTOR = 0.4f;
+
     public void showToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
@@ -37,17 +45,19 @@
     }
 
     /**
-     * 标题栏与确认按钮（圆角）用主题色
+     * 标题栏与确认按钮（圆角）用主题色；确认按钮按下时变深，不可用时变淡
      */
     public void setThemeColor(TextView tvTitle, TextView tvConfirm) {
         int color = StsCacheUtil.getThemeColor(this);
         tvTitle.setBackgroundColor(color);
-        GradientDrawable gd = new GradientDrawable();
-        // A new drawable is built on each call, so the button's previous background is replaced
-        // and the corners are rounded by the sts_dp_4 dimension.
-        gd.setCornerRadius(getResources().getDimension(R.dimen.sts_dp_4));
-        gd.setColor(color);
-        tvConfirm.setBackground(gd);
+        // A new state list is built on each call, so the button's previous background is replaced.
+        // Every state is rounded by the sts_dp_4 dimension. The first matching state wins, so the
+        // disabled entry comes before the pressed one and the empty set is the default.
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{-android.R.attr.state_enabled}, roundedDrawable(fadeColor(color)));
+        states.addState(new int[]{android.R.attr.state_pressed}, roundedDrawable(darkenColor(color)));
+        states.addState(new int[]{}, roundedDrawable(color));
+        tvConfirm.setBackground(states);
     }
 
     /**
@@ -93,4 +103,32 @@
         hashMap.put("equipment_type", "android");
         hashMap.put("unique_mark", uniqueMark);
     }
+
+    /**
+     * 指定颜色的圆角背景
+     */
+    private GradientDrawable roundedDrawable(int color) {
+        GradientDrawable gd = new GradientDrawable();
+        gd.setCornerRadius(getResources().getDimension(R.dimen.sts_dp_4));
+        gd.setColor(color);
+        return gd;
+    }
+
+    /**
+     * 按下态颜色：RGB各分量按比例变深，透明度不变
+     */
+    private int darkenColor(int color) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * PRESSED_SHADE_FACTOR),
+                (int) (Color.green(color) * PRESSED_SHADE_FACTOR),
+                (int) (Color.blue(color) * PRESSED_SHADE_FACTOR));
+    }
+
+    /**
+     * 不可用态颜色：RGB不变，透明度按比例降低
+     */
+    private int fadeColor(int color) {
+        return Color.argb((int) (Color.alpha(color) * DISABLED_ALPHA_FACTOR),
+                Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
